An album built from an image row always shows that same image as its cover. Code that gathers a kid's images into albums often wants a different picture on the front, such as the latest one, and today it has to build the cover itself from the row's raw values. Let a caller choose another image row as the cover while the album keeps describing the row it was built from. A picture belonging to another kid or another album must be refused with an error. Albums built without a chosen cover must come out exactly as now.

Today getAlbumEntity does two jobs in one body. It describes the album from the row, and it builds an AlbumCover from the same row's mOriginalId, mMimeType and path. Nothing lets a caller influence the second job, so the row that supplies the album's identity is always also the picture on its front. That is fine when an album is represented by any one image, but it is awkward as soon as someone wants the front picture picked by a different rule than the representative row.

The workaround is poor. The columns live in package-private fields, so code outside the database package cannot read another row's original id or MIME type directly. It would have to turn the other row into a model first, pull the values back out and assemble an AlbumCover by hand, including the literal 1 that this class passes as the last constructor argument. That knowledge belongs here, next to the columns, and I would rather not see it copied.

So the row itself should offer the choice. I add getAlbumEntityWithCover, which takes another ImageInfo. Taking a whole row rather than an AlbumCover or a loose set of values means the cover is always built by the same code, createCover, whichever row it comes from. It also gives me the kid id and path of the chosen picture, which I need in order to check that it fits the album at all.

I considered simply overloading getAlbumEntity with a parameter. The rows are mapped with method references elsewhere: MediaRoomLocalSource does .map(ImageInfo::getEntity). A method reference to an overloaded name is harder for the compiler to infer from, and if getAlbumEntity is mapped the same way somewhere, an overload could break that call. A separate name avoids the question and reads better where it is used. I also considered a setter that stores a preferred cover on the row, but that would put state on an object that otherwise only mirrors its columns, and the result would then depend on what was called earlier.

To keep both entry points honest, the album is filled in by one private method, createAlbum, which receives the path and a finished cover. getAlbumEntity makes its path, builds its own cover from it and hands both over. The existing comment says one MediaPath instance is shared by the model, the name lookup and the cover, and I keep that true by creating the path once and passing it down rather than letting createCover make a fresh one. Creating a path from the three columns moves into createMediaPath, and getEntity uses it too, so the order of those three arguments is written once.

Take an example. Row A has kid id 3, original id 41, display name beach.jpg and MIME type image/jpeg; row B has kid id 3, original id 58, display name sunset.png and MIME type image/png, with the same relative path and volume. Under the present code A.getAlbumEntity() gives a cover built from 41, the beach.jpg path and image/jpeg, and there is no way to ask for anything else. Afterwards that call gives the same cover, while A.getAlbumEntityWithCover(B) gives an album with A's id and original id 41, whose cover is built from 58, the sunset.png path and image/png.

A chosen picture can also be wrong. If B had kid id 4, putting it on the front of kid 3's album would be plain nonsense, so the method throws IllegalArgumentException. The same goes for a picture from a different album. For that second check I compare what MediaPathUtils.getAlbumName returns for the two paths, because that is already how this class decides what an album is called. Comparing relative path and volume instead would be stricter, and might refuse pictures that callers rightly see under one album name. Objects.equals covers the case where the lookup returns null for both, should it ever do that.

I prefer an exception to quietly falling back on the row's own image. A fallback would hide the caller's grouping mistake behind an album that looks correct. Passing null fails as well, with a NullPointerException when the cover's path is created; a caller with no preference has getAlbumEntity for that. Passing the row itself works and gives the usual cover values, only with two equal paths in place of one shared instance.

One consequence deserves attention. The album's own original id still comes from the row it is built from, so with a chosen cover it differs from the original id in the cover. Any screen that loads the front picture through the album's id rather than through its cover would show the old image. That still has to be checked before somebody adopts the new method. Nothing changes for existing callers, since the cover and album ids coincide in getAlbumEntity as before.

Tests should pin down four things. getAlbumEntity must still yield a cover with the row's own original id, path and MIME type. The new method must take all three from the other row while the album's id, kid id, original id and name stay with the first. A row with a different kid id must be refused, and so must one whose path leads to a different album name. Room is not affected: the columns and the empty constructor that MediaDao_Impl calls stay as they are, and the new methods need no query.

@@ -2,7 +2,8 @@
  * Holds one image row mapped by column name and turns it into domain models. getEntity gives a
  * MediaModel typed as an image and named after the file name without its extension. getAlbumEntity
  * gives an AlbumModel whose name comes from the media path and whose cover points back at this
- * same image.
+ * same image. getAlbumEntityWithCover gives the same kind of AlbumModel, but with its cover taken
+ * from another image of that album.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.database;
 
@@ -14,6 +15,8 @@
 import com.sec.garririo.domain.dto.parentalcontrol.AlbumModel;
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 import com.sec.garririo.utils.MediaPath;
+
+import java.util.Objects;
 
 public class ImageInfo implements EntityWrapper {
     @ColumnInfo(name = "_id")
@@ -43,6 +46,18 @@
     public ImageInfo() {
     }
 
+    private MediaPath createMediaPath() {
+        return new MediaPath(mDisplayName, mRelative, mVolume);
+    }
+
+    /**
+     * Builds a cover that points at this image. The path is passed in so that the caller can share
+     * one instance between the cover and the album.
+     */
+    private AlbumCover createCover(MediaPath mediaPath) {
+        return new AlbumCover(mOriginalId, mediaPath, mMimeType, 1);
+    }
+
     /**
      * Cuts the name at its last dot. 'beach.jpg' gives 'beach' and 'a.tar.gz' gives 'a.tar'. A
      * name without a dot is returned whole, '.nomedia' gives an empty string, and null stays null.
@@ -61,9 +76,36 @@
     }
 
     public AlbumModel getAlbumEntity() {
+        // One MediaPath instance is shared by the model, the album-name lookup and the cover.
+        final MediaPath mediaPath = createMediaPath();
+
+        return createAlbum(mediaPath, createCover(mediaPath));
+    }
+
+    /**
+     * Gives the album of this image with another image as its cover. Everything but the cover still
+     * describes this image, including the original id of the album.
+     *
+     * @param coverImage image to show on the album, of the same kid and the same album name
+     * @throws IllegalArgumentException if coverImage belongs to another kid or another album
+     */
+    public AlbumModel getAlbumEntityWithCover(ImageInfo coverImage) {
+        final MediaPath mediaPath = createMediaPath();
+        final MediaPath coverPath = coverImage.createMediaPath();
+
+        if (mKidId != coverImage.mKidId) {
+            throw new IllegalArgumentException("Cover image belongs to another kid");
+        }
+        if (!Objects.equals(MediaPathUtils.getAlbumName(mediaPath),
+                MediaPathUtils.getAlbumName(coverPath))) {
+            throw new IllegalArgumentException("Cover image belongs to another album");
+        }
+
+        return createAlbum(mediaPath, coverImage.createCover(coverPath));
+    }
+
+    private AlbumModel createAlbum(MediaPath mediaPath, AlbumCover cover) {
         final AlbumModel albumModel = new AlbumModel();
-        // One MediaPath instance is shared by the model, the album-name lookup and the cover.
-        final MediaPath mediaPath = new MediaPath(mDisplayName, mRelative, mVolume);
 
         albumModel.setId(mId);
         albumModel.setKidId(mKidId);
@@ -72,7 +114,6 @@
         albumModel.setOriginalId(mOriginalId);
         albumModel.setMimeType(mMimeType);
         albumModel.setAlbumName(MediaPathUtils.getAlbumName(mediaPath));
-        AlbumCover cover = new AlbumCover(mOriginalId, mediaPath, mMimeType, 1);
         albumModel.setAlbumCover(cover);
 
         return albumModel;
@@ -83,7 +124,7 @@
         final MediaModel mediaModel = new MediaModel();
         mediaModel.setId(mId);
         mediaModel.setKidId(mKidId);
-        mediaModel.setMediaPath(new MediaPath(mDisplayName, mRelative, mVolume));
+        mediaModel.setMediaPath(createMediaPath());
         mediaModel.setCreationDate(mCreationDate);
         mediaModel.setOriginalId(mOriginalId);
         // The media type is always image, whatever mMimeType holds.
